Every context menu the tests open measures and lays out the whole track list again at 480 by 4000 pixels, even when the rows are already in place from the previous menu. Tests that open several menus in a row pay that cost each time. Menus should reuse a list that is already laid out and current, while still opening the row that was asked for.

Opening a context menu starts in contextMenu, which looks up the RecyclerView, runs measure with two exact specs and then layout over 0, 0, 480, 4000. Only after that does it ask findViewHolderForAdapterPosition for the row and build the menu from that row's itemView. pick calls contextMenu, and trackInfo calls pick, so this is the path every menu-driven test takes. The ringtone test does it three times in its loop, and the stream-error test does it five times through trackInfo. A 4000-pixel-tall layout binds every row the adapter has, so each menu rebinds the whole list even when nothing in it has changed since the last one.

The layout is only needed when the list has no view holder for the row or when what it shows may be stale. RecyclerView reports both of those cases. isLayoutRequested is true after requestLayout, which adapter notifications usually cause, and hasPendingAdapterUpdates covers the case where the list has fixed size and only posts its update. So I look up the holder first, skipping the lookup whenever either of these flags is set. The measure and layout run only when the holder is missing, and then I look it up again. The exact specs and sizes stay the same, so when a layout does run, it places the rows exactly as it does today. I prefer this to keeping a "laid out once" field in the test. Such a field would miss changes the screen makes to its own list, for example after a started service runs, whereas the list's own flags track them.

Take pick(0, RINGTONE), then NOTIFICATION, then ALARM in the ringtone test. Today that is three full measure and layout passes. With the change, the first call lays out only if setup's own traversal left no holder for row 0 or left a layout pending. The later calls skip the layout unless running the service probably asked the list to lay out again, in which case they redo it as before. For row 4 in the stream tests, the holder may be missing if the first layout came from the default window size and did not reach that row. Then the lookup gives null, the 480 by 4000 layout runs, and the second lookup finds the row, just as today. Building the menu does not depend on the row's size, so it does not matter which pass placed the holder.

The risk is that a reused list hands back the wrong row. The tests should show that a second menu on a list that is already laid out still reaches the row it names. In the bundled-file test, after the dialog for row 1, I open track info for row 0 and check that its title is "Morning Classics, part 1", the title the ringtone test already expects for row 0. This second lookup goes through the reuse path, and it would fail if a stale holder were used. The refusal test builds a menu before changing the phone type and another one after. Its expectations still hold, because the entries are chosen when createContextMenu runs and not during layout.

The existing comment about exact measure specs stays next to the measure call and remains true. I add a short note on why the layout is now conditional.

@@ -151,13 +151,20 @@
 
     private Menu contextMenu(int row) {
         RecyclerView list = screen.findViewById(R.id.recycler);
-        // Exact measure specs give the list a real size, so its rows are laid out and the row's
-        // view can be found.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+        // Laying out a 4000 pixel list binds every row, so a list whose rows are placed and
+        // current is reused; a pending layout or adapter update means its holders may be stale.
+        RecyclerView.ViewHolder holder = list.isLayoutRequested() || list.hasPendingAdapterUpdates() ? null
+                : list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            // Exact measure specs give the list a real size, so its rows are laid out and the row's
+            // view can be found.
+            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 480, 4000);
+            holder = list.findViewHolderForAdapterPosition(row);
+        }
         ContextMenuBuilder menu = new ContextMenuBuilder(screen);
-        list.findViewHolderForAdapterPosition(row).itemView.createContextMenu(menu);
+        holder.itemView.createContextMenu(menu);
         return menu;
     }
 
@@ -212,6 +219,9 @@
         // field hidden.
         assertEquals("Bundled recording 2", text(dialog, R.id.description_text));
         assertNull(text(dialog, R.id.shoutcast_text));
+        // A second menu may reuse the list laid out for the first, and must still open the row
+        // it names.
+        assertEquals("Morning Classics, part 1", text(trackInfo(0), R.id.title_text));
     }
 
     @Test
